The three tile methods in the prize result view, addView, addView2 and addView3, each carry their own copy of the same loop. That loop handles grid placement, jitter, tile inflation, the spinning light with its window binding, and the staggered launch. Only the item type and the image source differ. Any change to how tiles are placed or animated has to be made three times and kept in sync by hand. I want all three to run through one shared tile routine. Callers, including the gashapon dialog that uses addView3, should see the same placement, timing and failures as today.

Today each of the three public methods walks its list with the same two counters, xx and yy. For every item it computes the same x and y, inflates game_reslut_item, adds the tile fully transparent at 60dp square, and clears the background. It then loads an image into gif, randomly gives the light an endless rotation tied to window attachment through bindToWindow, and posts a runnable that calls Anim.throwV after (i + 2) * 20 ms. The only lines that differ are the element type, the getter used for the image (getPicture for the first two, getUrl for the third), and how a price is read first.

That spread is the weakness. The first method carries all the explanatory comments about the column counter, the jitter, the light and the stagger. The other two carry bare copies without those comments. Someone who later changes the row spacing or the light odds in one place can easily miss the other two, and the views would then quietly disagree depending on which data model fed them. Since the dialog fragment calls addView3 with result.getItems(), the path that is actually exercised is the uncommented copy. That makes the duplication more costly, not less.

The approach is to keep the loop exactly once, in a private method I will call addTiles. It takes a count and a small callback. The callback receives the tile index and the gif ImageView and fills in the picture. Each public method shrinks to a call to addTiles with data.size() and an anonymous callback that reads data.get(index) and calls ImageLoader.loadImage(getContext(), gif, ...) with its own getter. The load call keeps exactly the form it has today. I do not need to know what type getPicture or getUrl returns, and I do not have to pass a URL value through a typed parameter that might not match.

I considered a callback that returns the image, so the helper would do the loading itself. That would force me to pick a return type for the image source. The existing calls pass whatever the getters return straight into ImageLoader.loadImage, and I would rather not guess at that type. Letting the callback do the load keeps every existing call expression intact. I also considered a generic helper over a list of T with a getter function. But the three bean types share no common interface, and the price parsing differs between them, so a callback per method is the least invasive option.

I will write the callback as a private nested interface, TileBinder, implemented with anonymous classes rather than lambdas. That matches the file, which already uses an anonymous Runnable for the delayed launch and an anonymous OnAttachStateChangeListener in bindToWindow. The anonymous Runnable already captures the non-final locals inflate, x and y, so capturing the effectively final data parameter inside the new anonymous classes is fine with the language level the file already relies on. Inside those classes, getContext() resolves to the enclosing view, because the interface declares no such method.

The price handling needs care. addView reads pi.getPrice() into an int that is never used. It is a plain int getter, and dropping it has no effect, so the first callback just loads the picture. addView2 and addView3 run Integer.valueOf on the price string and also never use the result. That parse can throw NumberFormatException, which would end the batch at that item. I do not want to change what a caller sees on bad data, so both callbacks keep the parse as a bare Integer.valueOf call before loading the image, with a comment saying why it is there.

Ordering also matters for that failure. Today the parse happens after the tile has been inflated and added with alpha 0, and after the earlier items' launches have been posted. In the shared routine I call the binder right after addView(inflate, ...) and the background clear, at the point where the old lines read the item. So a malformed price in the third item still leaves two tiles with posted launches and a third invisible tile in the frame before the exception propagates, just as now. The one detail that moves is that bg.setBackground(null) now runs before the parse in the second and third paths. The tile is transparent either way, so nothing visible changes.

Everything else in the loop body stays textually the same: the column and row wrap, the jitter formula, the dp2px(60) layout params, the light branch with its 1888 ms linear infinite rotation and bindToWindow, and the posted runnable that reads sx and sy at run time. The explanatory comments stay in place too, and now describe the one loop that every method uses. The loop header changes from iterating over data with a local named size, which shadowed the field, to iterating up to count. x already refers to this.size explicitly, so the shadowing never mattered, but the new header is cleaner.

Here is one worked case, after initPoint with w = 1000 so this.size is 200. For the first item, xx becomes 1 and yy stays 0. The new x is 200 + 200 + r + 3 for r from 0 to 7, so anywhere from 403 to 410, and y is ty plus or minus up to 29. The fifth item, index 4, wraps xx to 0 and bumps yy to 1, giving x = 203 and y = ty + dp2px(60) plus jitter. Before initPoint runs, this.size is 0, so every x is just the random part times xx plus 3. The first item lands at an x between 3 and 10, exactly as today. All of these values come from the same lines under both versions, whichever public method is called.

For the failure case, suppose addView2 is given three ResDataModel items whose second price is "abc". Today the first tile is added and its launch is posted for 40 ms, then the second tile is added, and Integer.valueOf("abc") throws. After the change, the first pass through addTiles does the same, and the second pass adds the tile and then throws from inside the binder. The exception reaches the caller of addView2 unchanged.

An empty list gives a count of 0, and the loop never runs, as before. The ts flag stays unused by all three methods. The dialog passes type == 1 to it, and that keeps compiling and keeps having no effect. No public signature changes, and the public names addView, addView2, addView3 and addList keep their parameter lists. The binding class and the fragment's call to addView3 need nothing new. The imports are all still used, because each bean type still appears in its public method, and the animator classes are still used in the shared loop.

The comments need small updates. The file header now says the three methods hand their items to one shared tile routine. addView's doc no longer speaks of an inner call below it. It now says the two-argument addView that reaches the ViewGroup method sits in addTiles. The doc lines for addView2 and addView3 still say they share addView's grid, jitter, light and stagger, or its placement and timing, which stays true because all three go through the same loop. I add a short doc on the interface saying validation belongs in the binder, so a future item type knows where a per-item failure should live.

A test should use a fixed initPoint and a list of, say, six items. It should check that each public method adds six children, each 60dp square and starting at alpha 0, in list order. It should also check that the image each tile receives comes from the matching getter, getUrl for the third method. A second test should feed addView2 and addView3 a non-numeric price in the middle of a list. It should assert that NumberFormatException escapes and that the child count at that moment equals the failing index plus one. Positions can be pinned by bounds rather than exact values, using the ranges worked out above, because the jitter comes from fresh Random instances.

@@ -3,8 +3,9 @@
  * Anim.throwV with a launch point and a scattered landing point. initPoint must run first. It
  * stores the launch point, the landing origin and the width, and the column step is taken from
  * that width. Until it runs, the coordinates stay at 1000 and the column step stays at 0. The
- * three add methods differ only in item type and image URL getter, and each gives a random share
- * of tiles a spinning light whose animator bindToWindow ties to window attachment.
+ * three add methods differ only in item type and image URL getter, and all of them hand their
+ * items to one shared tile routine, which gives a random share of tiles a spinning light whose
+ * animator bindToWindow ties to window attachment.
  */
 package com.solravex.game.fudai.widget;
 
@@ -75,12 +76,34 @@
     }
 
     /**
-     * Overloads FrameLayout.addView by parameter list, and the inner two-argument call below still
-     * reaches the ViewGroup method.
+     * Overloads FrameLayout.addView by parameter list. The tiles are built by addTiles, whose
+     * two-argument addView call still reaches the ViewGroup method.
      */
     public void addView(boolean ts, List<LuckGiftBean.PrizeInfoBean> data) {
+        addTiles(data.size(), new TileBinder() {
+            @Override
+            public void bind(int index, ImageView gif) {
+                LuckGiftBean.PrizeInfoBean pi = data.get(index);
+                ImageLoader.loadImage(getContext(), gif, pi.getPicture());
+            }
+        });
+    }
+
+    /**
+     * Fills in one tile's image from the item at the given index. Any per-item validation also
+     * belongs here, so a failure stops the batch at that item.
+     */
+    private interface TileBinder {
+        void bind(int index, ImageView gif);
+    }
+
+    /**
+     * Builds count tiles on the shared grid and launches each one; binder supplies the image of
+     * each tile once it has been added to the frame.
+     */
+    private void addTiles(int count, TileBinder binder) {
         int xx = 0, yy = 0;
-        for (int i = 0, size = data.size(); i < size; i++) {
+        for (int i = 0; i < count; i++) {
             // The column counter advances before use, so the first tile lands in column 1. After
             // column 4 it wraps to 0 and bumps the row, which also wraps after 4, giving (1,0),
             // (2,0), (3,0), (4,0), (0,1) and so on.
@@ -106,13 +129,9 @@
             inflate.setAlpha(0);
             addView(inflate, new LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
 
-            LuckGiftBean.PrizeInfoBean pi = data.get(i);
-
-            int price = pi.getPrice();
-
             bg.setBackground(null);
 
-            ImageLoader.loadImage(getContext(), gif, pi.getPicture());
+            binder.bind(i, gif);
 
             // About half the tiles show the spinning light, and the rest set it GONE so it takes
             // no layout space.
@@ -147,100 +166,32 @@
      * Same grid, jitter, light and stagger as addView, but for ResDataModel items.
      */
     public void addView2(boolean ts, List<ResDataModel> data) {
-        int xx = 0, yy = 0;
-        for (int i = 0, size = data.size(); i < size; i++) {
-            xx++;
-            if (xx >= 5) {
-                xx = 0;
-                yy++;
-                if (yy >= 5)
-                    yy = 0;
-            }
-            int x = this.size + xx * this.size + new Random().nextInt(8) * xx + 3;
-            int y = this.ty + SizeUtils.dp2px(60) * yy + (new Random().nextBoolean() ? -new Random().nextInt(30) : new Random().nextInt(30));
-
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.game_reslut_item, null, false);
-            View bg = inflate.findViewById(R.id.bg);
-            View light = inflate.findViewById(R.id.light);
-            ImageView gif = inflate.findViewById(R.id.gif);
-            inflate.setAlpha(0);
-            addView(inflate, new FrameLayout.LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
-
-            ResDataModel resDataModel = data.get(i);
-
-            int price = Integer.valueOf(resDataModel.getPrice());
-            bg.setBackground(null);
-
-            ImageLoader.loadImage(getContext(), gif, resDataModel.getPicture());
-
-            if (new Random().nextBoolean()) {
-                light.setVisibility(VISIBLE);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);  // rotation:旋转
-                anim.setDuration(1888);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                anim.start();
-                bindToWindow(light, anim);
-            } else
-                light.setVisibility(GONE);
-
-            gif.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Anim.throwV(inflate, sx, sy, x, y);
-                }
-            }, (i + 2) * 20);
-        }
+        addTiles(data.size(), new TileBinder() {
+            @Override
+            public void bind(int index, ImageView gif) {
+                ResDataModel resDataModel = data.get(index);
+                // The price is not shown, but it is still parsed so a malformed value stops the
+                // batch at this item.
+                Integer.valueOf(resDataModel.getPrice());
+                ImageLoader.loadImage(getContext(), gif, resDataModel.getPicture());
+            }
+        });
     }
 
     /**
      * Same placement and timing as addView, for SolravexModel items; the image comes from getUrl.
      */
     public void addView3(boolean ts, List<SolravexModel> data) {
-        int xx = 0, yy = 0;
-        for (int i = 0, size = data.size(); i < size; i++) {
-            xx++;
-            if (xx >= 5) {
-                xx = 0;
-                yy++;
-                if (yy >= 5)
-                    yy = 0;
-            }
-            int x = this.size + xx * this.size + new Random().nextInt(8) * xx + 3;
-            int y = this.ty + SizeUtils.dp2px(60) * yy + (new Random().nextBoolean() ? -new Random().nextInt(30) : new Random().nextInt(30));
-
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.game_reslut_item, null, false);
-            View bg = inflate.findViewById(R.id.bg);
-            View light = inflate.findViewById(R.id.light);
-            ImageView gif = inflate.findViewById(R.id.gif);
-            inflate.setAlpha(0);
-            addView(inflate, new FrameLayout.LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
-
-            SolravexModel resDataModel = data.get(i);
-
-            int price = Integer.valueOf(resDataModel.getPrice());
-            bg.setBackground(null);
-
-            ImageLoader.loadImage(getContext(), gif, resDataModel.getUrl());
-
-            if (new Random().nextBoolean()) {
-                light.setVisibility(VISIBLE);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);  // rotation:旋转
-                anim.setDuration(1888);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                anim.start();
-                bindToWindow(light, anim);
-            } else
-                light.setVisibility(GONE);
-
-            gif.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Anim.throwV(inflate, sx, sy, x, y);
-                }
-            }, (i + 2) * 20);
-        }
+        addTiles(data.size(), new TileBinder() {
+            @Override
+            public void bind(int index, ImageView gif) {
+                SolravexModel resDataModel = data.get(index);
+                // The price is not shown, but it is still parsed so a malformed value stops the
+                // batch at this item.
+                Integer.valueOf(resDataModel.getPrice());
+                ImageLoader.loadImage(getContext(), gif, resDataModel.getUrl());
+            }
+        });
     }
 
     /**
